The test of the person's reference page covers only one situation: the person represents a company and also has an Akte of their own. A representative without any Akte of their own, and a company the person does not represent, are both untested, so a page that mixed up the two lists there would go unnoticed. The test also stops waiting once the direct list has an entry, although the indirect list may still be loading, so it can fail by chance. Please cover both situations and make the check wait reliably for both lists.

The test builds a company that is Gegner in one Akte and a person who is Mandant in another, links the person into the company through field 2019, and compares the direct and indirect tables of the person's page with one Beteiligung each. Both facts are always present together: the link is set unconditionally, and the Mandant Beteiligung is always created. The assertion therefore only ever sees the combination of one direct and one indirect entry.

That leaves two questions open. If the link in 2019 were ignored and the indirect table listed any company's Beteiligung, the present data would still give the expected result, because the only company in it is the represented one. Likewise, if the indirect table only filled when the person had a Beteiligung of their own, nothing here would show it. Both are errors a user of the page would notice, and both can be told apart by leaving out one fact at a time.

The waiting has a weakness of its own. The loop condition looks only at listen.get(0), the direct list. As soon as that has an entry the loop ends and the assertion judges both lists from the same reading. The tables are lazy, so they probably fill independently, and nothing in the loop makes the indirect one ready at the same moment. Suppose a reading gives the direct list with mandant and an empty indirect list, with gegner due a moment later. Today the loop stops there and assertEquals fails on a page that is correct.

The same condition gets in the way of the first missing case. With no own Akte the direct list is rightly empty, so listen.get(0).isEmpty() stays true and the loop runs until the 10000 ms are over. The result would still be right in the end, but every run would spend the whole waiting time. So the new cases and the waiting belong together: the loop has to know what the case expects, not just that something has arrived on one side.

I turn the body of the present test into a shared method, PruefeListen, with two flags: whether the person represents the company, and whether the person has an own Akte. The existing test keeps its name and calls it with true and true, so its data and expected lists stay as they are. The two new tests pass true and false, and false and true. I leave out the combination of false and false, because two empty lists already match before anything has loaded, and such a case would prove very little.

A separate setup step before each test, with the persons in fields, would be the other obvious shape. I prefer the flags because the cases differ in only two facts, and because the data is then still written in the one transaction that ends with cm.EndTransaction(). Copying the whole body per case would triple the login and window setup for the sake of two conditions. Each test carries its own @Timeout(60), which covers login, data and waiting as it does now.

In the data, field 2019 is set only if the person represents the company. The company's Gegner Beteiligung is always created, which matters for the unrepresented case: there has to be something that could wrongly turn up. The Mandant Beteiligung is created and filled only when the case asks for it. The expected lists follow from the same flags: mandant or nothing on the direct side, gegner or nothing on the indirect side.

For the waiting, I compare each reading with the expected pair of lists and count consecutive matches, starting again at zero on any difference. The loop ends at three matches or when the time is up, and the assertion judges the last reading. Stopping at the first match would be too generous to an expected empty list: in the unrepresented case the pair matches as soon as mandant appears, and a company entry arriving shortly afterwards would go unseen. The two further readings, 200 ms apart, give it a chance to show. That is no proof against an entry that arrives much later, but it is stricter than judging a single reading.

Taking the earlier example again, the reading with mandant and an empty indirect list now sets the counter to 0 and the loop goes on; once gegner is there, three equal readings end it. For the representative without an own Akte, an empty direct list and gegner on the indirect side count as a match, so the loop can finish after three such readings instead of using up the 10000 ms. If the page really is wrong, the loop runs to its limit and the assertion shows expected and actual lists as before.

The counter sits in a one-element array because it changes inside the lambda, the same device the method uses for the widget. The comments need to follow: the opening one describes a single set of data and a wait for the direct table only, and both stop being true. What remains to be checked is that logging in afresh for each of the three tests in one run works; the logout after each test is probably meant for exactly that.

@@ -1,10 +1,10 @@
 /*
- * Creates two Akten and two persons, links the second person into the company's data, makes the
- * company Gegner in one Akte and the person Mandant in the other, then opens the person's
- * reference page. The test reads the two lazy tables of that page, direct and indirect, until the
- * direct one has entries. The direct table must hold only the Mandant Beteiligung and the indirect
- * one only the company's Gegner Beteiligung. Interface, home dir and login are restored after the
- * test.
+ * Creates two Akten and two persons, the first a company that is Gegner in one Akte. Depending on
+ * the case, the second person is linked into the company's data and is Mandant in the other Akte.
+ * Then the person's reference page is opened and its two lazy tables, direct and indirect, are read
+ * until both steadily show what the case expects. The direct table must hold only the person's own
+ * Mandant Beteiligung and the indirect one only the Gegner Beteiligung of a represented company.
+ * Interface, home dir and login are restored after each test.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
 
@@ -31,7 +31,7 @@
 import persistent.IObjectInfo;
 import persistent.dto.ErsteAnmeldungDTO;
 
-/** Person › Beteiligungen › Aktenbeteiligung: the Geschäftsführer of a company that is Gegner in an Akte is listed there indirectly, his own Akte directly. */
+/** Person › Beteiligungen › Aktenbeteiligung: the Geschäftsführer of a company that is Gegner in an Akte is listed there indirectly, his own Akte directly; neither depends on the other. */
 class PersonReferenzPageTest
 {
 	@TempDir Path m_dir;
@@ -50,6 +50,29 @@
 	@Timeout(60)
 	void VertreterIstIndirektBeteiligt() throws Exception
 	{
+		PruefeListen(true, true);
+	}
+
+	@Test
+	@Timeout(60)
+	void VertreterOhneEigeneAkteIstNurIndirektBeteiligt() throws Exception
+	{
+		PruefeListen(true, false);
+	}
+
+	@Test
+	@Timeout(60)
+	void FremdeFirmaIstNichtIndirektBeteiligt() throws Exception
+	{
+		PruefeListen(false, true);
+	}
+
+	/**
+	 * Logs in, creates the data of one case and checks both lists of the person's page.
+	 * The company is always Gegner; vertritt links the person to it, eigeneAkte makes the person Mandant.
+	 */
+	void PruefeListen(boolean vertritt, boolean eigeneAkte) throws Exception
+	{
 		// Set before the first login, so that login already uses the temp home.
 		Config.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
@@ -59,12 +82,16 @@
 		IObjectInfo werklohn = cm.CreateAkte(), abschlag = cm.CreateAkte(), firma = cm.CreatePerson(), uwe = cm.CreatePerson();
 		firma.SetDaten(2003, "Lübke Bau");
 		uwe.SetDaten(2002, "Uwe"); uwe.SetDaten(2003, "Lübke");
-		firma.SetDaten(2019, uwe);
+		if (vertritt)
+			firma.SetDaten(2019, uwe);
 		// Each Beteiligung wraps one person; the SetDaten calls below give each one its Akte, its
 		// role text and its role number.
-		IObjectInfo gegner = cm.CreateBeteiligung(firma), mandant = cm.CreateBeteiligung(uwe);
+		IObjectInfo gegner = cm.CreateBeteiligung(firma), mandant = eigeneAkte ? cm.CreateBeteiligung(uwe) : null;
 		gegner.SetDaten(22101, werklohn); gegner.SetDaten(22100, "Gegner"); gegner.SetDaten(22122, 1);
-		mandant.SetDaten(22101, abschlag); mandant.SetDaten(22100, "Mandant"); mandant.SetDaten(22122, 6);
+		if (eigeneAkte)
+		{
+			mandant.SetDaten(22101, abschlag); mandant.SetDaten(22100, "Mandant"); mandant.SetDaten(22122, 6);
+		}
 		cm.EndTransaction();
 		SwingSizeHelper.Init();
 		UserInterfaceCore.m_current_interface = new UserInterfaceSwing();
@@ -77,15 +104,21 @@
 			widget[0].OnPageActivated(widget[0].m_referenzPage);
 		});
 		List<List<Object>> listen = new ArrayList<>();
-		// Polls every 200 ms, the sleep being the loop's update step, until the direct list has an
-		// entry or 10 s pass; then the assertion decides.
-		for (long ende = System.currentTimeMillis() + 10000; System.currentTimeMillis() < ende && (listen.isEmpty() || listen.get(0).isEmpty()); Thread.sleep(200))
+		List<IObjectInfo> direkt = eigeneAkte ? List.of(mandant) : List.of();
+		List<IObjectInfo> indirekt = vertritt ? List.of(gegner) : List.of();
+		List<List<IObjectInfo>> erwartet = List.of(direkt, indirekt);
+		int[] treffer = new int[1];
+		// Polls every 200 ms, the sleep being the loop's update step, until both lists match in three
+		// readings in a row or 10 s pass; then the assertion decides on the last reading. One match is
+		// not enough, since a list expected to be empty could still receive a wrong entry.
+		for (long ende = System.currentTimeMillis() + 10000; System.currentTimeMillis() < ende && treffer[0] < 3; Thread.sleep(200))
 			SwingUtilities.invokeAndWait(() -> {
 				listen.clear();
 				// Direct view first, indirect second, matching the order of the expected lists.
 				for (de.zenlatro.swing.control.LazyTableControl view : List.of(widget[0].m_referenzPage.m_referenzView, widget[0].m_referenzPage.m_indirektReferenzView))
 					listen.add(new ArrayList<>(view.GetLazyObjectSet()));
+				treffer[0] = erwartet.equals(listen) ? treffer[0] + 1 : 0;
 			});
-		assertEquals(List.of(List.of(mandant), List.of(gegner)), listen);
+		assertEquals(erwartet, listen);
 	}
 }
